The groups kept in WARNING_GROUPS are silenced completely, exactly like OFF_GROUPS, so nobody ever sees those diagnostics even when looking for them. Subclasses should be able to have these relaxed groups reported as non-fatal warnings. The default must stay silent so existing builds behave the same.

Today `setDiagnosticGroupCheckLevels` first raises every group to `CheckLevel.ERROR`. It then sets both `WARNING_GROUPS` and `OFF_GROUPS` to `CheckLevel.OFF`, and its own comment admits that both lists end up OFF. The name `WARNING_GROUPS` suggests "report, but don't fail", yet the code treats it the same as the off list. Its javadoc is even a copy of the `OFF_GROUPS` one. There is no way to surface things like deprecated API use or missing semicolons without turning them back into build-breaking errors.

A constructor flag stored in a field would be one way to make this choice. But `initCustomCompilerOptions` is a hook called from the base class, and that could happen while the base constructor is still running. I would have to check that, because a field assigned after `super(...)` could still be false at that moment. An overridable protected method, `getWarningGroupsCheckLevel()`, avoids the question: overrides that return a constant work at any point. It also fits how subclasses already customise this configuration, by overriding and calling super. The existing constructors, and the call that builds the default configuration, stay untouched.

The default returns `CheckLevel.OFF`, so nothing changes for current callers. With the base class, `DiagnosticGroups.DEPRECATED` ends at OFF both now and afterwards. A subclass returning `CheckLevel.WARNING` gets DEPRECATED at WARNING, while `OFF_GROUPS` such as `MISSING_PROPERTIES` stay OFF. The dist configuration calls `super.initCustomCompilerOptions` without overriding the new method, so it keeps OFF as well. The order of the three calls is kept, so the explicit settings still override the blanket ERROR. `OFF_GROUPS` is still applied last, so a type that appears in both lists stays off. The comment in `setDiagnosticGroupCheckLevels` and the `WARNING_GROUPS` javadoc must be corrected, since "both lists end up OFF" would no longer always be true.

A test should build a subclass that returns WARNING. It should assert that a warning-group diagnostic lands at WARNING and an off-group diagnostic at OFF. It should also assert that the plain configuration still yields OFF for both.

@@ -50,7 +50,10 @@
                 CheckRequiresAndProvidesSorted.REQUIRES_NOT_SORTED,
                 CheckRequiresAndProvidesSorted.PROVIDES_NOT_SORTED));
 
-    /** Diagnostic groups which should not result in warnings, as they are too strict. */
+    /**
+     * Diagnostic groups which are too strict to fail the build. They are turned off by default; subclasses may report
+     * them as warnings instead, see {@link #getWarningGroupsCheckLevel()}.
+     */
     private static final List<DiagnosticGroup> WARNING_GROUPS = Arrays.asList(
         /*
          * JSDoc contains @template annotation, but has more than one type variable. As we don't know if that actually is
@@ -130,12 +133,22 @@
     }
 
     private void setDiagnosticGroupCheckLevels() {
-        // The blanket ERROR level must come first so the following OFF settings decide the final
-        // level of the listed groups. Swapping the order would leave them at ERROR. Both lists end
-        // up OFF.
+        // The blanket ERROR level must come first so the following settings decide the final
+        // level of the listed groups. Swapping the order would leave them at ERROR. The relaxed
+        // groups get the level from getWarningGroupsCheckLevel(), OFF unless a subclass says
+        // otherwise; the OFF groups always end up OFF.
         setCheckLevelForAll(getAllDiagnosticGroups(), CheckLevel.ERROR);
 
-        setCheckLevelForAll(WARNING_GROUPS, CheckLevel.OFF);
+        setCheckLevelForAll(WARNING_GROUPS, getWarningGroupsCheckLevel());
         setCheckLevelForAll(OFF_GROUPS, CheckLevel.OFF);
     }
+
+    /**
+     * Returns the check level for the relaxed diagnostic groups, which are too strict to fail the build. Defaults to
+     * {@link CheckLevel#OFF}; override to return {@link CheckLevel#WARNING} to see them reported without breaking
+     * the compilation.
+     */
+    protected CheckLevel getWarningGroupsCheckLevel() {
+        return CheckLevel.OFF;
+    }
 }
